The task list header always plays its header image as a frame animation. Every time the header is filled with data the animation starts, and the view offers no way to prevent or end that. A screen that wants a still header, for example for a reduced-motion preference, has to dig the drawable out of the image view and stop it again after every refill. Let callers choose whether the header animates, with the choice applying immediately and surviving later refills. A still header should always show its first frame. Screens that express no choice must keep the animation they have today.

At the end of `setData` the view reads the drawable of `headerImgView`, casts it to `AnimationDrawable?` and calls `start()` whenever it is not null. Nothing else is consulted, so filling the header and starting the animation are the same act. The view itself has no member that expresses "show this header, but keep it still".

A caller can work around this, but badly. It would have to fetch the drawable from `headerImgView`, cast it and call `stop()`. That only lasts until the next `setData`, because `setData` calls `setImageResource` first, which installs a freshly loaded drawable, and then starts it. The caller would therefore have to repeat the workaround after every refill, including those that go through `setLecture`. The choice has to live in the view, since that is where the drawable gets replaced.

I considered another parameter on `setData`, next to `isLecture`. That would tie the choice to one call, so `setLecture` would need the parameter too, and switching the animation off later would mean passing all the texts and the background again. A Kotlin default value would also not help a Java caller without further annotation. The view is used from both the lesson detail binding and the study guide list binding, so I prefer to leave both method signatures alone. A property, `isHeaderAnimationEnabled`, holds the choice across refills and can be changed on its own. It defaults to true, so a screen that never touches it gets `start()` on the same drawable as now.

The decision itself goes into one private function, `applyHeaderAnimation`, which takes the drawable and either plays it or holds it. Both `setData` and the property setter call it, so the two paths cannot drift apart. When the property is false, calling `stop()` alone is not enough: `stop()` leaves whichever frame was showing on screen. A header stopped halfway would then look different from one that was disabled before it was filled. Selecting frame 0 after stopping gives both the same picture.

Take `setData` with `isLecture` true on a view whose property has been set to false. Under the present lines there is no such property, so `task_list_header_list` is set and started, and the header moves. Under the new lines the same image is set, but `applyHeaderAnimation` stops it and selects frame 0, so the header stays still. With the property left at true, the same call reaches `start()` exactly as it does now. The `isLecture` false case behaves the same way, because the animation step comes after the image choice and does not depend on it.

Now take a header that is already playing and has reached its third frame. Setting the property to false stops it and returns it to the first frame without another `setData`. Setting it back to true calls `start()` on the same drawable, and it plays again from the beginning. Assigning the value the property already has returns early.

The two callers need different casts. In `setData` I keep the existing `as AnimationDrawable?`, because the image has just been chosen there and a drawable of another type would be a mistake in the resources that should still surface as it does today. The setter may run before any `setData`, when `headerImgView` holds whatever the layout gives it, possibly a plain bitmap or nothing. There I use `as? AnimationDrawable`, so an unsuitable drawable becomes null and the helper returns. The choice is still stored, and the next `setData` honours it.

The property is initialised before the `init` block assigns the child views. This is safe because an initialiser writes the backing field directly and does not run the setter, so `headerImgView` is not touched too early. The comments need attention as well: the class comment should mention the new option, the `setData` comment should say that playing depends on it, and the comment above the old `start()` call says that the chosen image gets started, which is no longer always true.

Tests should pin down the default first: after `setData` with the property untouched, the header drawable reports `isRunning` as true. With the property false, it should report false after `setData` for both values of `isLecture`, and again after a second `setData`. Another case should switch the property off and on after a single `setData` and check `isRunning` each time. The last one should set the property on a new view before any data arrives and expect no exception.

@@ -2,7 +2,8 @@
  * Shows a header with an image, a lesson label, a title and an optional subtitle for a task list.
  * The init block inflates the layout into this view and caches its child views. setData fills
  * those views, choosing the images by whether the header is for a lecture. setLecture derives the
- * values from a Lecture and always passes true.
+ * values from a Lecture and always passes true. isHeaderAnimationEnabled decides whether the
+ * header image plays as a frame animation or rests on its first frame.
  */
 package com.mirator.howtospeak.lessondetail.widget
 
@@ -27,6 +28,21 @@
     val titleLabel: AppCompatTextView
     val subLabel: AppCompatTextView
 
+    /**
+     * Whether the header image plays its frame animation. It is true by default. A change takes
+     * effect at once on the header image being shown, and setData follows it for every image it
+     * sets afterwards. While it is false, the header image rests on its first frame.
+     */
+    var isHeaderAnimationEnabled: Boolean = true
+        set(value) {
+            // Assigning the current value again changes nothing on screen.
+            if (field == value) return
+            field = value
+            // Before the first setData the layout decides what the header image holds. That need
+            // not be an AnimationDrawable, so the cast here is a safe one.
+            applyHeaderAnimation(headerImgView.getDrawable() as? AnimationDrawable)
+        }
+
     init {
         // Passing this with attachToRoot true makes the inflated views children of this layout,
         // which is why the findViewById calls below can find them, and why they must come after
@@ -41,7 +57,8 @@
 
     /**
      * A true isLecture selects the lecture header and title images, and false selects the other
-     * pair.
+     * pair. The new header image starts playing only if isHeaderAnimationEnabled is true, and
+     * otherwise shows its first frame.
      */
     fun setData(background: Drawable, lessonText: String, title: String, subTitle: String?, isLecture: Boolean) {
         if (isLecture) {
@@ -63,10 +80,9 @@
          } else {
              subLabel.visibility = VISIBLE
          }
-        // The check reads the drawable just set above, so the header image chosen here is what
-        // gets started as a frame animation.
-        val frameAnimation = headerImgView.getDrawable() as AnimationDrawable?
-        if (frameAnimation != null) frameAnimation.start()
+        // This reads the drawable just set above, so the header image chosen here is what gets
+        // played or held still.
+        applyHeaderAnimation(headerImgView.getDrawable() as AnimationDrawable?)
     }
 
     fun setLecture(lecture: Lecture) {
@@ -77,4 +93,19 @@
         setData(mainBG, lesson , lecture.lecture_title, lecture.lecture_sub_title, true)
 
     }
+
+    /**
+     * Plays the given header animation or holds it on its first frame, depending on
+     * isHeaderAnimationEnabled. With null there is nothing to play.
+     */
+    private fun applyHeaderAnimation(frameAnimation: AnimationDrawable?) {
+        if (frameAnimation == null) return
+        if (isHeaderAnimationEnabled) {
+            frameAnimation.start()
+        } else {
+            frameAnimation.stop()
+            // stop leaves the current frame on screen, so the first one is selected explicitly.
+            frameAnimation.selectDrawable(0)
+        }
+    }
 }
